Rows in the balance lists print the word "null" after a label when the record has no value for that field. A top-up without a PayTime shows its pay-time label followed by "null", and one without a PresentIntegral reads as a gift of "null" points. Spending rows do the same for order number, card number, time and shop. Customers should never see that word for missing data. A labelled field with no value should show only its label, and the points unit should disappear along with the missing number. Rows that have values must read exactly as today.

The labelled fields in onBindViewHolder are all built the same way: a string template joins a localized label from StringUtils.getString with a property read through a safe call, such as balanceBean.TopUpList.get(position)?.PayTime. Kotlin's string templates convert a null to the four characters "null", so a missing value becomes visible text. The safe call prevents a crash when the record itself is null, but it does nothing about what the template then prints.

The comment above the spending fields admits this for one case, a null record. The template behaves the same when the record exists and only one property is null, and that case matters more. A top-up order that has not been paid probably carries no PayTime, so an ordinary row could tell a customer that the pay time is "null". I have not confirmed what the server sends for such an order, but the code prints the word whenever the property is null.

Take a top-up whose PayTime is null and suppose string_pay_time_real resolves to "Pay time: ". The present expression yields "Pay time: null". With the new code the value part is skipped and the row reads "Pay time: ". If PayTime is "2021-03-04 10:15", both the present and the new code give "Pay time: 2021-03-04 10:15", so a complete record does not change on screen.

PresentIntegral needs separate thought because text stands on both sides of it. Suppose string_giving is "Gift: " and string_point is " points". A null value gives "Gift: null points" today. Replacing only the null with an empty string would leave a unit with no number in front of it, which is still a broken phrase. The unit belongs to the value, so it has to go when the value goes, and the result is "Gift: ". A value of 20 still gives "Gift: 20 points".

Showing the label alone is the mildest choice that fits what the adapter already does. The unlabelled fields PayMoney and TopUpState are passed straight to setText, and a TextView given null displays empty text rather than the word. A blank after the label therefore treats a missing value the same way in both kinds of field, and nobody has to agree on a new placeholder or translate one.

I considered hiding a TextView when its value is missing. That would remove the leftover label, but it would also change the height or the alignment of the row, depending on how the views in each layout are anchored to one another, and I would have to check both layouts first. It would also mean resetting visibility on every bind, because row views are reused. For a fix to wrong text, that is more change than the problem calls for.

The other obvious option is to put an elvis operator with an empty string into each template. It would work for nine of the ten fields, but the points field would need its own conditional, and the next labelled field someone adds could easily forget the operator. The rule is the same for every labelled field, so I prefer to state it once in a private function, setLabelledText, and have all ten fields call it.

That function takes the view id, the label id, the value and an optional unit id. It starts with the label, appends the value only when it is not null, and appends the unit only inside that same branch. It always ends by setting the complete text on the TextView. This matters for recycled rows: a view that last showed a real pay time gets a fresh label-only text when it is bound to a record without one.

I declare the value parameter as Any? rather than String?. The current templates accept a property of any type, and PresentIntegral may well be numeric in the bean, so a String? parameter could force conversions at the call. Formatting the value through a template inside the function keeps the same conversion as today for non-null values. A nullable parameter also means the null check runs on whatever actually arrives, even if a bean property is declared more strictly than its parsed data.

An empty string is different from null, and I leave it alone. An empty PayTime already shows just the label, and the new code gives the same text. An empty PresentIntegral continues to show the label and the unit with nothing between them. That is not pretty, but it does not print a false word. Treating blank strings as missing would be a separate decision about what the server means by them.

The remaining unlabelled values need no change. Money still goes through RSAUtils.getRSAStringToString before display, and how that call treats a null is its own concern, so I do not touch it. TopUpState and PayMoney are displayed without a template, so they cannot pick up the word through one. I limit the work to the places where a label and a value are joined.

Nothing changes for code that uses the adapter. BalanceFragment constructs it with isTypePay and the bean, then registers itself as the recharge listener, and neither the constructor nor the listener is involved here. The comment that describes "null" appearing after each label becomes false, so it has to describe the new rule. The comment about the top-up fields should also say what happens to a missing labelled value, and the description at the head of the file is a good place for the general rule.

A test should bind one row per mode and read the text from the views. For a spending record with a null OrganizationName, XFOrganizationName should equal its label exactly, while XFBillNo still shows label and number. For a top-up, CZPayTime with a null PayTime should equal its label, and CZPresentIntegral should be checked both with a null and with 20. Binding one holder to a full record and then to a sparse one would pin down reuse, and a null record should leave every labelled field with its label only.

@@ -5,6 +5,9 @@
  * together, so all three read the same list. Top-up rows pass the amount through RSAUtils before
  * showing it, and they offer a pay action that forwards the row position to the
  * OnClickStartRecharge listener.
+ *
+ * Most fields are shown as a localized label followed by the value. When the value is missing,
+ * the row shows the label alone.
  */
 package com.bralario.adapter
 
@@ -62,49 +65,52 @@
 
     override fun onBindViewHolder(viewHolder: RvBalanceAdapter.ViewHolder, position: Int) {
         if(isPay){
-            // Items are read with ?., so a null record renders each field as the text "null" after
-            // its label.
-            viewHolder.itemView.findViewById<TextView>(R.id.XFBillNo)
-                .setText("${StringUtils.getString(R.string.string_order_number)}${balanceBean.PayRecordList.get(position)?.BillNo}")
+            // Items are read with ?., so a null record reaches setLabelledText as a null value for
+            // each field, the same as a record that lacks only that field. Either way the row
+            // shows the label alone.
+            setLabelledText(viewHolder, R.id.XFBillNo, R.string.string_order_number,
+                balanceBean.PayRecordList.get(position)?.BillNo)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.XFMemberCardNo)
-                .setText("${StringUtils.getString(R.string.string_card_number)}${balanceBean.PayRecordList.get(position)?.MemberCardNo}")
+            setLabelledText(viewHolder, R.id.XFMemberCardNo, R.string.string_card_number,
+                balanceBean.PayRecordList.get(position)?.MemberCardNo)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.XFOperateTime)
-                .setText("${StringUtils.getString(R.string.string_spending_time)}${balanceBean.PayRecordList.get(position)?.OperateTime}")
+            setLabelledText(viewHolder, R.id.XFOperateTime, R.string.string_spending_time,
+                balanceBean.PayRecordList.get(position)?.OperateTime)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.XFOrganizationName)
-                .setText("${StringUtils.getString(R.string.string_spending_shop)}${balanceBean.PayRecordList.get(position)?.OrganizationName}")
+            setLabelledText(viewHolder, R.id.XFOrganizationName, R.string.string_spending_shop,
+                balanceBean.PayRecordList.get(position)?.OrganizationName)
 
             // PayMoney is shown as received, with no label prefix.
             viewHolder.itemView.findViewById<TextView>(R.id.XFPayMoney)
                 .setText(balanceBean.PayRecordList.get(position)?.PayMoney)
         }else{
             // Money is passed through RSAUtils.getRSAStringToString before display, while the
-            // other top-up fields are shown as received.
+            // other top-up fields are shown as received. A labelled field without a value, such
+            // as a missing PayTime, shows only its label.
             viewHolder.itemView.findViewById<TextView>(R.id.CZMoney)
                 .setText(RSAUtils.getRSAStringToString(balanceBean.TopUpList.get(position)?.Money))
 
             viewHolder.itemView.findViewById<TextView>(R.id.CZTopUpState)
                 .setText(balanceBean.TopUpList.get(position)?.TopUpState)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.CZMemberCardNo)
-                .setText("${StringUtils.getString(R.string.string_card_number)}${balanceBean.TopUpList.get(position)?.MemberCardNo}")
+            setLabelledText(viewHolder, R.id.CZMemberCardNo, R.string.string_card_number,
+                balanceBean.TopUpList.get(position)?.MemberCardNo)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.CZTopUpID)
-                .setText("${StringUtils.getString(R.string.string_order_number)}${balanceBean.TopUpList.get(position)?.TopUpID}")
+            setLabelledText(viewHolder, R.id.CZTopUpID, R.string.string_order_number,
+                balanceBean.TopUpList.get(position)?.TopUpID)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.CZOperateTime)
-                .setText("${StringUtils.getString(R.string.string_order_time)}${balanceBean.TopUpList.get(position)?.OperateTime}")
+            setLabelledText(viewHolder, R.id.CZOperateTime, R.string.string_order_time,
+                balanceBean.TopUpList.get(position)?.OperateTime)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.CZPayTime)
-                .setText("${StringUtils.getString(R.string.string_pay_time_real)}${balanceBean.TopUpList.get(position)?.PayTime}")
+            setLabelledText(viewHolder, R.id.CZPayTime, R.string.string_pay_time_real,
+                balanceBean.TopUpList.get(position)?.PayTime)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.CZPayStyle)
-                .setText("${StringUtils.getString(R.string.string_pay_type)}${balanceBean.TopUpList.get(position)?.PayStyle}")
+            setLabelledText(viewHolder, R.id.CZPayStyle, R.string.string_pay_type,
+                balanceBean.TopUpList.get(position)?.PayStyle)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.CZPresentIntegral)
-                .setText("${StringUtils.getString(R.string.string_giving)}${balanceBean.TopUpList.get(position)?.PresentIntegral}${StringUtils.getString(R.string.string_point)}")
+            // The points unit goes with the number, so it is left out when the number is missing.
+            setLabelledText(viewHolder, R.id.CZPresentIntegral, R.string.string_giving,
+                balanceBean.TopUpList.get(position)?.PresentIntegral, R.string.string_point)
 
             val str = balanceBean.TopUpList.get(position)?.TopUpState
             val str1 = balanceBean.TopUpList.get(position)?.TopUpID
@@ -132,6 +138,28 @@
     }
 
 
+    /**
+     * Writes the label, then value, then the optional unit into the TextView with id viewId. When
+     * value is null, only the label is written and the unit is dropped too. The whole text is set
+     * on every call, so a recycled row keeps nothing from the record it showed before.
+     */
+    private fun setLabelledText(
+        viewHolder: RvBalanceAdapter.ViewHolder,
+        viewId: Int,
+        labelId: Int,
+        value: Any?,
+        unitId: Int? = null
+    ) {
+        var text = "${StringUtils.getString(labelId)}"
+        if(value != null){
+            text += "${value}"
+            if(unitId != null){
+                text += "${StringUtils.getString(unitId)}"
+            }
+        }
+        viewHolder.itemView.findViewById<TextView>(viewId).setText(text)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
